When a card's countdown runs out while the card is on screen, the row does not change: the finished countdown stays where it is and the card's tip never appears, although the tip is meant to show whenever no countdown does. The row should switch from countdown to tip at the moment of expiry, so users are not left looking at a dead timer. Listeners must still be told, once per expiry.

The tip depends on the countdown's visibility: it shows only when countdownView is not VISIBLE and tipStr has non-blank text. That test sits at the end of bindCountdown, so it runs once per call. When a ticking countdown later expires, onExpired does nothing but call onCountdownFinished on the listener. Nothing hides the countdown and nothing looks at the tip again, so the row keeps the answer it got while time was still left.

Take a card whose countdown is ticking and whose tipStr is "Offer ended". At bind time the countdown is visible, the condition is false and the tip is hidden. At expiry today, the listener is called and the row stays as it was. With the new lines, the countdown goes to GONE, the condition is evaluated again and is now true, "Offer ended" appears, and then the listener is called. For a card with a null tipStr, the countdown disappears at expiry and the tip stays hidden, because the null makes the comparison false.

I could leave this to the listener, which may well reload the cards. But onCountdownFinished carries no position, so a listener cannot tell which row ran out, and a reload that is slow or fails would leave the stale timer in place. Calling bindCountdown again from onExpired is also tempting, but it can itself report a finished countdown when actTime > 0, so the listener could hear about one expiry twice. A separate step that only hides the countdown and refreshes the tip avoids that. The tip rule moves into its own function so that binding and expiry share one condition.

Order matters in onExpired. I settle the row first and report afterwards, because a listener that replaces the cards should find the row finished, not have it altered after its own work. This also matches the case where the end time has already passed at bind time, where the countdown is hidden before the report. Listeners can rely on that in both cases, so the interface comment should say so. I do not call reset from inside the callback: the countdown has already run out, and how SimpleCountdownView copes with being reset during its own notification would have to be checked first. The callback probably arrives on the main thread, since it comes from a view; that is worth confirming too, as it now touches views directly.

A test should bind a card with a short time left and a non-blank tip, let it expire, and check that the countdown is GONE, the tip is visible with the right text, and onCountdownFinished came exactly once. A second case with a null or blank tipStr should end with both views hidden. It is also worth asserting from within the listener that the countdown is already hidden, which pins the order.

@@ -112,6 +112,9 @@
                 countdownView.setOnCountdownListener(
                     object : SimpleCountdownView.CountdownListener {
                         override fun onExpired() {
+                            // The row is settled before the report, because the listener may
+                            // replace the cards.
+                            showCountdownExpired(card)
                             onItemClickListener?.onCountdownFinished()
                         }
                     }
@@ -126,8 +129,24 @@
                 countdownView.visibility = View.GONE
                 countdownView.reset()
             }
-            // A null tipStr makes the comparison false, so the tip stays hidden. It shows only
-            // when the countdown is hidden and the tip has non-blank text.
+            updateTip(card)
+        }
+
+        /**
+         * Swaps a countdown that ran out on screen for the card's tip. It does not go through
+         * bindCountdown again, because that could report the same expiry a second time.
+         */
+        private fun showCountdownExpired(card: SVIPCardInfo) {
+            countdownView.visibility = View.GONE
+            updateTip(card)
+        }
+
+        /**
+         * Shows the tip only when the countdown is hidden and the tip has non-blank text, so the
+         * countdown's visibility must be set first. A null tipStr makes the comparison false, so
+         * the tip stays hidden.
+         */
+        private fun updateTip(card: SVIPCardInfo) {
             if (countdownView.visibility != View.VISIBLE && card.tipStr?.isBlank() == false) {
                 tipView.text = card.tipStr
                 tipView.visible()
@@ -252,7 +271,8 @@
         fun onQuestionClick(adapter: SVIPCardAdapter, view: View, position: Int)
         /**
          * Carries no position. It fires when a ticking countdown expires, or at once from
-         * bindCountdown when actTime > 0 but the end time has passed.
+         * bindCountdown when actTime > 0 but the end time has passed. In both cases the row's
+         * countdown is already hidden when this is called.
          */
         fun onCountdownFinished()
     }
